The count result can only hand back a flat list of locations. Every detection that has a location is included, whatever its score, and the response's object names are ignored. Screens that show a count have to take the list size themselves. They cannot drop low-confidence detections, and they cannot say how many of each kind of object were found. The result should be able to give the number of counted objects and a per-name breakdown, both optionally limited to a minimum score. The existing location list must behave exactly as it does today.

Today getLocationList walks results and keeps the location of every entry that is non-null and has a non-null location. It returns null when results was never set and an empty list when results is set but empty. That is the only derived view the class offers. Each ResultsBean also carries a name and a score, but nothing in the class ever reads them apart from toString.

For a class whose whole job is an object-counting response, that leaves a gap. The score is exactly what a screen needs to ignore weak detections, and the name is what it needs to report "3 cups, 1 bottle" instead of a bare total. The activities that consume this result probably take the list size as the count. Any threshold or grouping would have to be rebuilt in each of them, with its own idea of which entries count. Keeping that rule in one place, next to the rule getLocationList already applies, means the count, the grouping and the locations drawn on screen cannot disagree.

So I want three things: a score-filtered location list, a count, and a count per name. They must all share one "is this entry counted" predicate. I will pull the existing condition out into a private static isCounted(item, minScore). It requires the item to be non-null and to have a location, and its score must not be below the threshold. To keep that readable I give ResultsBean a small hasLocation() method. It is a plain null check on the location field, which is the same test the loop does today.

The main compatibility question is getLocationList(). Both callers rely on its current output, one passing it straight into runOnCountFinished and one storing it as locationList, so it must return the same thing for every input. I make it delegate to a new getLocationList(double minScore) with Double.NEGATIVE_INFINITY. I write the score test as a skip when item.getScore() < minScore rather than a keep when score >= minScore. The reason is NaN: with the skip form, a NaN score compares false against anything and is never skipped. The no-argument call therefore still keeps every located entry, including ones with NaN or negative-infinity scores. A keep test written with >= would quietly drop NaN scores and change today's result. The same form means a NaN threshold skips nothing, which I document rather than reject. The class already says it does not check the score's range, and I keep that stance.

The filtered list keeps the same null-versus-empty contract as the original: null when results is unset, and a list otherwise. Both behaviours live in one method body now, so the existing javadoc stays accurate. I extend it to say that the no-argument form skips nothing on score. The touchResults calls stay where they are in the body, and the inline example comment about [A with a location, null, B without a location] stays true, since that case takes the default threshold.

For the count I considered returning null when results is unset, to mirror the list. A boxed Integer that can be null is an awkward thing to put on a counting screen, though, and "no results" really does mean zero objects. getCount(minScore) therefore returns 0 in that case and otherwise counts the entries isCounted accepts. That is by construction the size getLocationList(minScore) would have when it is not null. A no-argument getCount() uses the same negative-infinity default, so it matches getLocationList().

For the per-name count I return a Map<String, Integer> backed by a LinkedHashMap, so the order is the order in which each name first appears in the response. That keeps the display stable and follows the service's own ordering instead of imposing an alphabetical one. A null name is kept as its own null key rather than being dropped or merged into some invented label. Dropping it would make the per-name totals stop adding up to getCount, and inventing a label would put text into the data that the response never had. When results is unset the map is simply empty. That needs new imports for LinkedHashMap and Map alongside the existing ArrayList and List.

Take a response of five entries: A located with score 0.9 and name "cup", then null, then B with no location, then C located with score 0.3 and name "cup", then D located with score 0.8 and name "bottle". Today getLocationList() gives the three locations of A, C and D, and that is all a caller can get. With the new lines, getLocationList() still gives A, C, D and getCount() gives 3. getLocationList(0.5) gives A and D, getCount(0.5) gives 2, and getCountByName(0.5) gives cup=1 then bottle=1. With no threshold the grouping is cup=2, bottle=1. A score exactly equal to the threshold is kept, because 0.5 < 0.5 is false.

When results is null, getLocationList() and getLocationList(0.5) both return null as before, getCount(0.5) returns 0 and getCountByName(0.5) returns an empty map. When results is an empty list, the list methods return an empty list and the others return 0 and an empty map.

Gson fills this bean from its fields, and the parser builds it through GsonUtils.fromJson. Adding methods changes nothing about how the response is read, and no field is added or renamed, so the serialized fields are unchanged, though the default serialVersionUID, which is computed from the non-private methods too, changes. The toString output is untouched as well. The header comment of the file and the ResultsBean comment both describe only getLocationList skipping entries, so I widen them to cover the new counting views and the shared rule.

I do not route the count through getLocationList(minScore).size(). That would allocate a list just to measure it and would push the null case back onto getCount. Sharing isCounted gives the same guarantee more directly.

Tests should pin down several things. getLocationList() must give identical output to the old loop for a mix of null entries, location-less entries and NaN and negative-infinity scores. Entries at exactly the threshold must be kept. getCount(x) must equal getLocationList(x).size() whenever results is set, and must be 0 when it is unset. getCountByName must preserve first-appearance order, keep a null name as a key, and have values summing to getCount for the same threshold. Finally, a NaN threshold must filter nothing.

@@ -2,13 +2,16 @@
  * Result bean for an object counting response. It holds a list of ResultsBean entries, each with a
  * Location2, a name and a score. getLocationList flattens that list into just the locations and
  * drops entries that are null or have no location, so its size can be smaller than the raw result
- * count.
+ * count. getCount and getCountByName count the same entries, and every one of these views can
+ * additionally skip entries whose score is below a given minimum.
  */
 package ocr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.Location2;
 
@@ -18,9 +21,18 @@
 
     /**
      * Returns null, not an empty list, when results was never set, but an empty list when results
-     * is set and empty, so callers must handle both cases.
+     * is set and empty, so callers must handle both cases. No entry is skipped for its score.
      */
     public List<Location2> getLocationList() {
+        return getLocationList(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as getLocationList(), but also skips entries whose score is below minScore. An entry
+     * is skipped only when score < minScore holds, so a NaN score or a NaN minScore never causes
+     * an entry to be skipped.
+     */
+    public List<Location2> getLocationList(double minScore) {
         if (results == null) {
             touchResults(false, 0.32364800763179746d, 8062565480143494576L);
             return null;
@@ -30,13 +42,59 @@
         // Example: the entries [A with a location, null, B without a location] yield a one-element
         // list holding A's location.
         for (ResultsBean item : results) {
-            if (item != null && item.getLocation() != null) {
+            if (isCounted(item, minScore)) {
                 Location2 location = item.getLocation();
                 touchResults(false, 0.670789073154058d, -3924595268265813903L);
                 locationList.add(location);
             }
         }
         return locationList;
+    }
+
+    /**
+     * Number of objects getLocationList() would return, or 0 when results was never set.
+     */
+    public int getCount() {
+        return getCount(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Number of objects getLocationList(minScore) would return, or 0 when results was never set.
+     */
+    public int getCount(double minScore) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean item : results) {
+            if (isCounted(item, minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the objects of getLocationList(minScore) per name, in the order each name first
+     * appears. A null name is kept as its own null key, so the values always add up to
+     * getCount(minScore). Returns an empty map when results was never set.
+     */
+    public Map<String, Integer> getCountByName(double minScore) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsBean item : results) {
+            if (isCounted(item, minScore)) {
+                Integer previous = counts.get(item.getName());
+                counts.put(item.getName(), previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean isCounted(ResultsBean item, double minScore) {
+        return item != null && item.hasLocation() && !(item.getScore() < minScore);
     }
 
     public List<ResultsBean> getResults() {
@@ -61,7 +119,8 @@
     }
 
     /**
-     * One detected object. Its location may be null, and getLocationList skips such entries.
+     * One detected object. Its location may be null, and getLocationList, getCount and
+     * getCountByName skip such entries.
      */
     public static class ResultsBean implements Serializable {
 
@@ -74,6 +133,10 @@
 
         public Location2 getLocation() {
             return location;
+        }
+
+        public boolean hasLocation() {
+            return location != null;
         }
 
         public String getName() {
